In the shot-button camera mode, the control bar with its knob pops onto the screen at full size once the show delay runs out, and vanishes in a single frame when the mode ends. This is distracting in the middle of aiming. The bar should open from its centre in about 200 ms and close in about 100 ms, with the knob holding its last position while it closes. The delay and the direction arrows should behave as they do now. Leaving battle must still clear everything at once, and a tank that re-enters battle should wait out the full delay again.

The control bar consists of three rects, `rotationBg`, `directionBg` and `controlPosition`, and today their visibility is one comparison. `updateControlIndicator` computes `world.gameTime > showTime` and assigns the result to all three, then sizes and places them at full size whatever the result was. The bar therefore has only two states, absent and complete, and it switches between them within one tick.

Disappearing is just as abrupt, but for a different reason. When `visible` turns false, `onVisibilityChange` calls `hide()`, which clears all four rects, and `tick` skips `updateControlIndicator` because that call sits inside `if (visible)`. Closing the bar gradually needs ticks after the mode has ended, so the bar's update has to move out of that condition. The arrows can stay inside it.

I want one number that says how far the bar is open, from 0 for hidden to 1 for full size. Each tick moves it up while the bar is wanted and down while it is not, by `deltaMillis` divided by a duration. The bar is wanted when `visible` is true and `world.gameTime > showTime`, which is the same strict comparison as today, so the 500 ms delay keeps its meaning.

The alternative that the code suggests is to derive the animation from `showTime`, for example from how long ago it passed. That works for opening, but closing would need a second timestamp, and a release halfway through opening would need a calculation to find the matching point of the closing animation. A stored progress value handles this naturally, because closing starts from whatever value opening has reached.

Fading would be another option, but nothing in these lines sets transparency on a `TexturedRect`, whereas `setSize` and `setSizeByHeightAndAspect` are already called on these rects every tick. Changing the size is therefore the safer choice. `rotationBg` and `directionBg` are resized around the x position they already have, the centre of the view, and the knob's height shrinks by the same factor so that a full-size knob never sits on a sliver of a bar.

Take a 1920x1080 view, a mode that starts at `gameTime` 10000 and ticks of 20 ms. `showTime` is 10500. At 10500 the bar is hidden under both the present and the new lines, because the comparison is strict. At 10520 the present lines draw `rotationBg` 297.6 wide at once. Under the new lines progress is 0.1, which the easing turns into 0.19, so the width is about 56.5. At 10600 progress is about 0.5, the eased value is about 0.75 and the width is about 223. At 10700 the bar reaches 297.6, with `directionBg` at about 158.3 and the knob 21.6 high, which are the sizes it has today.

Releasing a fully open bar under the same conditions hides it at once today. With the new lines the first 20 ms tick lowers progress to 0.8, which eases to 0.96 and gives a width of about 286. The bar is gone after roughly 100 ms. I use the same curve in both directions, so closing retraces opening at twice the speed.

The knob needs care while the bar closes. Its x position comes from `controlOffset`, and the controller probably resets that value when the mode ends, or may do so later. Reading it during the closing phase could make the knob jump to the centre. I store the mapped position and refresh it only while the bar is wanted, so the knob keeps its last place relative to the bar as the bar shrinks.

Storing that position in pixels would be wrong, because the bar's width now changes from tick to tick and the view can be resized. I map the offset onto plus or minus 0.5 and multiply by the current width. At full width this gives the same place as mapping directly onto plus or minus `indicatorWidth * 0.5f`, provided that `mapValue` is a linear mapping, as its name and use suggest. An offset equal to `maxControlOffset` gives 0.5 / 1.88, about 0.266, so the knob sits about 79.1 to one side of the centre at a width of 297.6, just as it does now. The ratio 1.88 ends up in two separate functions that must agree, so it deserves a named constant.

Leaving battle is the case where animation must not apply. The `RemoveFromBattleMessage` handler removes the tick function right after `hide()`, so a bar that was still closing would be frozen on screen. `hide()` therefore has to stay immediate, and it also has to set the progress to 0. Otherwise a bar removed while half open would reappear half open on the first tick after the tank returns.

The same path has an existing gap. `hide()` clears the rects but leaves `visible` as it was. Suppose the mode starts at 10000, the tank leaves battle while the controller is active and comes back at 20000 with it still active. The assignment in `tick` is then true over true, the callback that restarts the delay does not run, and 20000 is already past the old `showTime` of 10500, so the bar appears immediately. Setting `visible` to false in `hide()` makes the next active tick a real transition, and `showTime` becomes 20500. This is safe only if `onVisibilityChange` no longer calls `hide()`, so its false branch should clear just the arrows.

Two short sequences are worth deciding explicitly. If the button is released during the delay, progress is still 0 and nothing is drawn, as today. If the mode starts again while the bar is still closing, the delay restarts, the bar finishes closing, and it opens once the new delay has passed. Resuming at once would look livelier, but it would bypass the delay, which I want to leave alone.

With the bar's update running on every tick in battle, an idle tick costs a small arithmetic step and three `visible = false` assignments. Layout can be skipped whenever progress is 0, which also avoids sizing rects during the delay, as the present code does. The weapon HUD configuration creates this component without constructor arguments, and that still works, because the new state consists only of private fields with initial values.

Tests should drive `tick` with a controlled game time and pin down the following: nothing at 10500, a partial bar at 10520, and full size from about 10700. They should also check that the knob keeps its relative position when `controlOffset` changes after release, that the arrows vanish on the first inactive tick, and that `RemoveFromBattleMessage` hides everything in the middle of closing. The last case is re-entry with the controller still active, where the bar must wait another 500 ms.

@@ -4,8 +4,8 @@
  * textured rects relative to the camera view. The rects are created and added to the tank HUD at
  * start. Ticking is registered on AddToBattleMessage and dropped on RemoveFromBattleMessage after
  * everything is hidden, and destroy detaches the rects. Becoming visible stamps a show time, so
- * the control bar appears only after a delay, while the direction arrows follow the rotation
- * direction at once.
+ * the control bar starts to unfold from its centre only after a delay, and it folds back when the
+ * mode ends. The direction arrows are not animated: they follow the rotation direction at once.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -25,7 +25,8 @@
 
     /**
      * Assigned every tick from the controller's isActive. The changeNotifier callback restarts the
-     * show delay when the value turns true and hides all rects when it turns false.
+     * show delay when the value turns true and hides the arrows when it turns false. The control
+     * indicator is not hidden there, because it folds over the following ticks.
      */
     private var visible by changeNotifier(false, this::onVisibilityChange)
 
@@ -38,8 +39,14 @@
     private lateinit var rotationBg: TexturedRect
     private lateinit var arrows: TexturedRect
 
-    // Game time after which the control indicator becomes visible
+    // Game time after which the control indicator starts to unfold
     private var showTime = Int.MAX_VALUE
+
+    // How far the control indicator is unfolded, from 0 (hidden) to 1 (full size)
+    private var unfoldProgress = 0f
+
+    // Knob position as a fraction of the current bar width, from -0.5 (left end) to 0.5 (right end)
+    private var controlFraction = 0f
 
     override val tickGroup = TickGroup.EFFECTS
 
@@ -58,7 +65,8 @@
         entity.on<AddToBattleMessage> { world.addTickFunction(this@ShotButtonCameraControllerIndicator) }
         entity.on<RemoveFromBattleMessage> {
             // Hide before unregistering, because tick is the only code that updates the rects and
-            // they would otherwise stay on screen as they were.
+            // they would otherwise stay on screen as they were. For the same reason the control
+            // indicator cannot fold here and has to disappear at once.
             hide()
             world.removeTickFunction(this@ShotButtonCameraControllerIndicator)
         }
@@ -78,11 +86,21 @@
         }
     }
 
+    /**
+     * Hides everything at once and resets the state, so that a tank which re-enters battle with the
+     * controller still active goes through the whole show delay again.
+     */
     private fun hide() {
+        visible = false
+        unfoldProgress = 0f
         arrows.visible = false
-        rotationBg.visible = false
-        directionBg.visible = false
-        controlPosition.visible = false
+        setControlIndicatorVisible(false)
+    }
+
+    private fun setControlIndicatorVisible(isVisible: Boolean) {
+        rotationBg.visible = isVisible
+        directionBg.visible = isVisible
+        controlPosition.visible = isVisible
     }
 
     override fun destroyComponent() {
@@ -95,14 +113,15 @@
     }
 
     /**
-     * Example: at gameTime 10000 this sets showTime to 10500, and updateControlIndicator shows the
-     * bar from gameTime 10501 onward.
+     * Example: at gameTime 10000 this sets showTime to 10500, and updateControlIndicator unfolds
+     * the bar from gameTime 10501 onward. If the bar is still folding when the mode starts again,
+     * it finishes folding and then waits for the new showTime.
      */
     private fun onVisibilityChange(isVisible: Boolean) {
         if (isVisible) {
             showTime = (world.gameTime + SHOW_DELAY_MS).toInt()
         } else {
-            hide()
+            arrows.visible = false
         }
     }
 
@@ -112,8 +131,9 @@
         visible = shotButtonCameraController.isActive
         if (visible) {
             updateDirectionIndicator()
-            updateControlIndicator()
-        }
+        }
+        // Runs in the inactive state too, because the bar folds after the mode has ended.
+        updateControlIndicator(deltaMillis)
     }
 
     /**
@@ -141,46 +161,90 @@
     }
 
     /**
-     * During the delay the three bar elements are still sized and placed but stay hidden. Example
-     * for a 1920x1080 view: baseY 712.8, height 10.8, bar width 297.6, directionBg width about
-     * 158.3, and the knob 21.6 high. The knob's offset is mapped from plus or minus 1.88 times
-     * maxControlOffset onto plus or minus half the bar width.
-     */
-    private fun updateControlIndicator() {
-        val isVisible = world.gameTime > showTime
-        rotationBg.visible = isVisible
-        directionBg.visible = isVisible
-        controlPosition.visible = isVisible
-
+     * Advances the unfolding or folding of the bar and lays the bar out if any of it shows. The knob
+     * follows the controller only while the bar is wanted. During folding it keeps its last place,
+     * so a controller that resets its offset when the mode ends cannot make it jump.
+     */
+    private fun updateControlIndicator(deltaMillis: Int) {
+        val isWanted = visible && world.gameTime > showTime
+        if (isWanted) updateControlFraction()
+        updateUnfoldProgress(isWanted, deltaMillis)
+
+        val isShown = unfoldProgress > 0f
+        setControlIndicatorVisible(isShown)
+        if (isShown) layoutControlIndicator()
+    }
+
+    /**
+     * The knob's offset is mapped from plus or minus 1.88 times maxControlOffset onto plus or minus
+     * half the bar. The result is a fraction, so that it holds for any width of the bar.
+     */
+    private fun updateControlFraction() {
+        val maxControlOffset = shotButtonCameraController.maxControlOffset * BAR_WIDTH_RATIO
+        controlFraction = mapValue(shotButtonCameraController.controlOffset,
+                -maxControlOffset, maxControlOffset, -0.5f, 0.5f)
+    }
+
+    /**
+     * Moves the progress from its current value, so a bar that is released halfway through
+     * unfolding folds back from there.
+     */
+    private fun updateUnfoldProgress(isUnfolding: Boolean, deltaMillis: Int) {
+        val step = if (isUnfolding) {
+            deltaMillis / UNFOLD_DURATION_MS
+        } else {
+            -deltaMillis / FOLD_DURATION_MS
+        }
+        unfoldProgress = (unfoldProgress + step).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Example for a fully unfolded bar in a 1920x1080 view: baseY 712.8, height 10.8, bar width
+     * 297.6, directionBg width about 158.3, and the knob 21.6 high. While the bar unfolds or folds,
+     * both widths and the knob's height are scaled by the same eased factor.
+     */
+    private fun layoutControlIndicator() {
+        val scale = easeOut(unfoldProgress)
         val viewWidth = world.camera.viewWidth
         val viewHeight = world.camera.viewHeight
+        val centerX = viewWidth * 0.5f
         val baseY = viewHeight * RELATIVE_Y
         val height = viewHeight * 0.01f
-        val indicatorWidth = viewWidth * RELATIVE_WIDTH
+        val indicatorWidth = viewWidth * RELATIVE_WIDTH * scale
+
         rotationBg.setSize(indicatorWidth, height)
-        val centerX = viewWidth * 0.5f
         rotationBg.x = centerX
         rotationBg.y = baseY
-        val arrowsWidth = indicatorWidth / 1.88f
-        directionBg.setSize(arrowsWidth, height)
+
+        directionBg.setSize(indicatorWidth / BAR_WIDTH_RATIO, height)
         directionBg.x = centerX
         directionBg.y = baseY
-        controlPosition.setSizeByHeightAndAspect(height * 2f)
-        val maxControlOffset = shotButtonCameraController.maxControlOffset * 1.88f
-        controlPosition.x = centerX + mapValue(shotButtonCameraController.controlOffset,
-                -maxControlOffset, maxControlOffset, -indicatorWidth * 0.5f,
-                indicatorWidth * 0.5f)
+
+        controlPosition.setSizeByHeightAndAspect(height * 2f * scale)
+        controlPosition.x = centerX + controlFraction * indicatorWidth
         controlPosition.y = baseY
     }
 
     /**
-     * The layout constants are fractions of the camera view size, and SHOW_DELAY_MS is added to
-     * world.gameTime.
+     * Fast at the start and slow near full size. Example: 0.1 gives 0.19 and 0.5 gives 0.75.
+     */
+    private fun easeOut(progress: Float): Float {
+        val rest = 1f - progress
+        return 1f - rest * rest
+    }
+
+    /**
+     * The first three constants are fractions of the camera view size. BAR_WIDTH_RATIO is the width
+     * of rotationBg divided by the width of directionBg. SHOW_DELAY_MS is added to world.gameTime,
+     * and the two durations are those of a complete unfolding and a complete folding.
      */
     companion object {
         const val DEFAULT_ARROWS_HEIGHT = 0.2082197f
         private const val RELATIVE_WIDTH = 0.155f
         private const val RELATIVE_Y = 0.66f
+        private const val BAR_WIDTH_RATIO = 1.88f
         private const val SHOW_DELAY_MS = 500
+        private const val UNFOLD_DURATION_MS = 200f
+        private const val FOLD_DURATION_MS = 100f
     }
 }
